When loading a result's detail fails, the screen reports the exception and then stays blank. The user's only way forward is to leave the screen and open the result again, which is a nuisance on a poor connection. After a failure, the screen should say that loading failed and let the user tap to load again. A successful retry must show each image only once.

The error callback in `getInfo` dismisses the loading indicator, prints the stack trace and calls `showException(e)`. Its own comment says that the fields stay blank afterwards. Nothing in that branch gives the user a way to repeat the request, so a brief network failure ends the visit to this screen. The `QueryResultActivity` screen opens this one with an `Intent`, so today the user has to go back there and start it again.

I want the prompt to sit where the missing content would be, so I reuse `contentTxt`: it shows a short failure text and starts the reload when tapped. An automatic retry would be less code, but it repeats requests that may never succeed, and `showException` would report each failure again. A separate button would need a layout change for something that a `TextView` already on the screen can do. I keep `printStackTrace` as it is and put the prompt after it in place of `showException`, so the stack trace is still printed.

The difficulty is the images. The loop appends each `imageBinding.root` to `binding.layout`, and the comment there warns that a second `getInfo` would add them again. A failed request adds no images, but an exception thrown while rendering probably also reaches the error callback, because RxJava normally passes it on to the error action. By then some images may already be in the layout. I therefore remember every appended view in a list and remove exactly those views before reloading. Calling `removeAllViews` would be shorter, but `binding.layout` may also hold the text views, so that is not safe.

Take a request that times out. Under the present lines the user gets the exception report and blank fields. Under the new lines `contentTxt` reads "加载失败，点击重试", and a tap empties that text and calls `getInfo` again. Now take a result with three images where rendering throws after two have been appended. Simply calling `getInfo` again would leave five image views in the layout after a successful load. With the new lines the two old views are removed first, so three remain. If the retry fails as well, the error callback sets the prompt again.

The tap must not stay active once the content is shown, so the listener removes itself before it reloads. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before. Because the listener is gone after the first tap, a second tap cannot start a parallel request. I still use `DoubleClickListener`, as the image taps do. A test should pin down that a failure shows the prompt, that one tap sends one new request, that a successful retry replaces the prompt with the content and leaves it without a click action, and that images left by a partial render do not appear twice.

@@ -69,8 +69,9 @@
                     var imageView=imageBinding.imageView
                     // Glide is tied to the activity, so the load follows the activity's lifecycle.
                     Glide.with(this@QueryResultInfoActivity).load(imageBean.filePath).into(imageView)
-                    // Views are appended without clearing the layout, so calling getInfo a second
-                    // time would add the images again.
+                    // Views are appended without clearing the layout, so they are remembered here
+                    // and a retry removes them before it calls getInfo again.
+                    imageViews.add(imageBinding.root)
                     binding.layout.addView(imageBinding.root)
                     // The tap is handled in onNoDoubleClick of DoubleClickListener, not in
                     // onClick.
@@ -88,13 +89,37 @@
         }, object: Action1<Throwable>{
             override fun call(e: Throwable?) {
                 dismissLoading()
-                // Unlike the list screen, a failure only reports the exception and leaves the
-                // fields blank.
+                // A failure reports the exception and then offers a retry in place of the content.
                 e!!.printStackTrace()
-                showException(e)
+                showRetryPrompt()
             }
         })
 
 
     }
+
+    /**
+     * Image views appended to binding.layout so far, kept so that a retry can remove them.
+     */
+    private val imageViews=ArrayList<View>()
+
+    /**
+     * Shows a failure text in contentTxt; tapping it loads the detail again.
+     */
+    private fun showRetryPrompt(){
+        binding.contentTxt.text="加载失败，点击重试"
+        binding.contentTxt.setOnClickListener(object: DoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.contentTxt.setOnClickListener(null)
+                binding.contentTxt.isClickable=false
+                binding.contentTxt.text=""
+                for (imageView in imageViews){
+                    binding.layout.removeView(imageView)
+                }
+                imageViews.clear()
+                getInfo()
+            }
+        })
+    }
 }
